When a request fails because its connection closes or times out, the future only ever says "Connection closed" or "Connection timed out". Nothing says which server was involved or, for a timeout, how long the client waited. That makes failures hard to diagnose when many requests run at once. Also, if a connection is opened with the wrong attachment, the failure is a bare cast error or a NullPointerException that says nothing about the cause.

All of these failures should name the remote peer when it is known, and a timeout should also give its length. A wrong or missing attachment should produce a ClassCastException that names the type received and the type expected. When the peer is unknown, the close message should stay exactly as it is today.

This handler wraps the real protocol handler and copies connection-level events into the request future stored in the connection context. The close and timeout paths fail that future with a ConnectionClosedException built from a fixed string, "Connection closed" or "Connection timed out". That text is all a caller of the future gets to explain a failure. In a client that runs many requests at once, these messages say nothing about which host dropped the connection. A timeout message also gives no hint whether the configured limit was a few milliseconds or several minutes.

The connected path has its own weak spot. It casts the attachment straight to HttpRequestFutureImpl. If the reactor was given something else, the failure is a ClassCastException carrying whatever message the runtime produces. If the attachment was null, the cast succeeds, and the call to setActiveConnection then throws a NullPointerException that points nowhere near the real cause. Both cases are wiring mistakes, so the error should say plainly what arrived and what was expected.

The connection object can tell me the peer. The concrete client connections in httpcore's NIO layer implement HttpInetConnection, which exposes getRemoteAddress and getRemotePort. I will write a small private static helper. It returns the text " to <address>:<port>" when the connection is an HttpInetConnection with a non-null remote address, and an empty string otherwise. The messages are then built as "Connection" plus that fragment plus " closed" or " timed out". A good property follows from this: if no peer is available, the close text is character for character what it is today. The same holds for the timeout text, provided the timeout fragment also comes out empty.

For the timeout I also read conn.getSocketTimeout(), which every HttpConnection provides. I append " after N ms" only when the value is positive. A zero means no timeout is configured, and " after 0 ms" would be misleading, so in that case the fragment is left out.

I do not wrap or replace the exceptions that reach the two exception(...) methods. Those exceptions come from the protocol layer and go to the future as they are. Callers may check their type or cause, and wrapping them would change what the future reports. The only exceptions I create myself are the two ConnectionClosedExceptions and the cast failure, so those are the only texts I change. The exception types stay the same: ConnectionClosedException for close and timeout, and ClassCastException for a bad attachment.

In connected, I keep the delegate call first, as it is now, so the wrapped handler still sees every connection. After that call I test the attachment with instanceof. If the test fails, I throw a ClassCastException whose message names the peer, the class name of the attachment (or "null"), and HttpRequestFutureImpl's class name. The only change in exception type is that a null attachment now fails with that ClassCastException instead of a NullPointerException. I think that is the honest outcome for a misconfigured connect call. The comment above the cast says a wrong attachment makes "this cast fails". That is no longer how it fails, so I rewrite the comment to describe the explicit check.

Here is an example. A connection to 10.0.0.5 on port 8080 closes while its future is still open and still the active connection. Today the future fails with "Connection closed". Afterwards it fails with "Connection to 10.0.0.5:8080 closed". If the same connection times out with a socket timeout of 30000, the message changes from "Connection timed out" to "Connection to 10.0.0.5:8080 timed out after 30000 ms". If the connection is opened with a String attachment, the current code throws a runtime cast error. The new code throws a ClassCastException that says the connection to that peer was opened with an attachment of type java.lang.String where ru.belbevik.http.HttpRequestFutureImpl was expected.

There are a few edge cases. I use getHostAddress rather than the InetAddress's toString, so the output is a plain numeric address without a leading slash or a reverse lookup. I expect getRemoteAddress to work after the connection has closed, because the NIO connection probably keeps the address it was built with. The null check covers the case where it does not. The helper is static and only reads, so calling it from closed and timeout does not disturb the state checks that decide whether the future is failed. The imports need org.apache.http.HttpInetConnection and java.net.InetAddress. The rest of the class, including the constructor used by BasicHttpClient, stays as it is.

A test should pin down several things. A mocked connection that is not an HttpInetConnection still fails its future with exactly "Connection closed" on close. An inet connection produces the peer text with address and port. A timeout with a positive socket timeout includes the millisecond suffix, and one with zero omits it. A null or foreign attachment in connected raises a ClassCastException whose message names the actual type, and the delegate's connected method is still invoked before it.

@@ -7,9 +7,11 @@
 package ru.belbevik.http;
 
 import java.io.IOException;
+import java.net.InetAddress;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
+import org.apache.http.HttpInetConnection;
 import org.apache.http.nio.ContentDecoder;
 import org.apache.http.nio.ContentEncoder;
 import org.apache.http.nio.NHttpClientConnection;
@@ -25,8 +27,14 @@
 
   public void connected(NHttpClientConnection connection, Object attachment) {
     handler.connected(connection, attachment);
-    // The attachment must be the HttpRequestFutureImpl passed to the reactor's connect, or this
-    // cast fails.
+    // The attachment must be the HttpRequestFutureImpl passed to the reactor's connect. Anything
+    // else, including null, is a wiring mistake and is reported with the type that arrived.
+    if (!(attachment instanceof HttpRequestFutureImpl)) {
+      String actual = attachment == null ? "null" : attachment.getClass().getName();
+      throw new ClassCastException("Connection" + describePeer(connection)
+          + " was opened with attachment of type " + actual + ", expected "
+          + HttpRequestFutureImpl.class.getName());
+    }
     HttpRequestFutureImpl state = (HttpRequestFutureImpl) attachment;
     state.setActiveConnection(connection);
   }
@@ -37,7 +45,7 @@
     // connection closed after completion, or after a cross-host redirect cleared it, leaves the
     // future as it is.
     if (!state.isDone() && conn == state.getActiveConnection()) {
-      state.failed(new ConnectionClosedException("Connection closed"));
+      state.failed(new ConnectionClosedException("Connection" + describePeer(conn) + " closed"));
     }
     handler.closed(conn);
   }
@@ -74,7 +82,10 @@
     HttpRequestFutureImpl state = getState(conn);
     // A kept-alive connection also times out once idle, after its request finished.
     if (!state.isDone()) {
-      state.failed(new ConnectionClosedException("Connection timed out"));
+      int timeout = conn.getSocketTimeout();
+      String after = timeout > 0 ? " after " + timeout + " ms" : "";
+      state.failed(new ConnectionClosedException(
+          "Connection" + describePeer(conn) + " timed out" + after));
     }
     handler.timeout(conn);
   }
@@ -84,4 +95,18 @@
     // connection's context.
     return HttpRequestExecutionHandler.getState(conn.getContext());
   }
+
+  private static String describePeer(NHttpClientConnection conn) {
+    // Names the remote end when the connection exposes it, so failure messages say which peer was
+    // involved. Returns an empty string when the peer is unknown, leaving the message unchanged.
+    if (!(conn instanceof HttpInetConnection)) {
+      return "";
+    }
+    HttpInetConnection inet = (HttpInetConnection) conn;
+    InetAddress address = inet.getRemoteAddress();
+    if (address == null) {
+      return "";
+    }
+    return " to " + address.getHostAddress() + ":" + inet.getRemotePort();
+  }
 }
